The helpers in the time picker tests do more work than they need to, and every assertion and simulated drag pays for it. Reading a column searches the view tree again each time, every expected two-digit text goes through a full format call, and the touch events made for a drag are never given back for reuse. Make these helpers cheaper without weakening any check or changing what a drag sends to the picker. Since the tests would then rely on the picker keeping its column views while bounds, fonts and enabled columns change, pin that down as well.

The expensive part of this class that I can influence is the small set of helpers that the tests go through. The column helper calls findViewById on the picker every time, so each read of displayed values, current value or row height begins with a walk of the view tree. assertSelected does that three times per call, once for each of hours, minutes and seconds. None of this is dramatic, and I have no measurements, but it is repeated work with the same answer every time.

The text helper is the second cost. It runs "%02d".format for every value in a range, and each call parses the same pattern and builds a formatter. For 0..59 that is sixty parses to produce "00" to "59". Taking the number's own string and padding it to two characters with a zero gives the same texts: 5 becomes "05" and 24 stays "24" either way. assertSelected has the same pattern inline, so it should change along with it, otherwise the two would build their expected texts differently.

One difference deserves care. The format call uses the default locale, so with a locale that has its own digits it could produce something other than ASCII digits, while padding always gives ASCII. The comment on the helper promises "00" and "01", so the padded form matches what is documented. On a machine with an ordinary Latin-digit locale nothing changes. If the picker itself formats by locale, a run under another digit set could now compare differently, and that still has to be checked.

The third cost is in drag. It obtains three MotionEvents and never recycles one of them. On Android, obtain draws from a pool that recycle refills, so events that are dropped instead leave the pool empty and force fresh objects, which the garbage collector then has to clean up. How much this saves under Robolectric depends on its MotionEvent support, but returning an event after delivery is the right way to treat it in any case. The list of pairs that drives the loop is also needless: the three steps are fixed and can be three plain calls.

It is tempting to go further and use one event for the whole drag, changing its action and location between dispatches. I don't want that, because setLocation adjusts the local coordinates while the raw ones keep their old value. If the picker follows raw positions, the move would look like no move at all. Obtaining each event with its final coordinates and recycling it straight after dispatch keeps exactly the same input. The recycle belongs in a finally block, so that an exception thrown in the picker still returns the event.

A concrete drag shows that the input is unchanged. Suppose a column is 120 pixels high with a row height of 40, and the helper is called with -1 rows. Today the down event is at 60, and the move and up events are both at 20, all sharing one time stamp and an x of 5. With the new form the end position is computed once as 60 - 40 = 20, before anything is dispatched, and the same three events arrive in the same order. Only what happens to each event afterwards differs.

For the columns, I look the three views up once, after the pending layout has run in showPicker, and keep them in a map by id. The column helper keeps its name and its parameter, so the tests that call it with an id need no change. An ordered map also lets assertSelected read the current values by walking the map, since associateWith keeps the order of the ids: hours, minutes, seconds. For 1:30:20 the expected list is "01", "30", "20", and the actual list comes out in that same order.

I considered three separate fields instead of a map. They would make each read marginally cheaper still, but every call that passes an id would have to be rewritten or dispatched through a when, and the gain over a map lookup is too small to justify that. The map is created anew in the Before method, so one test never sees views belonging to another test's picker.

Holding on to views brings one new assumption: the picker must not replace a column while a test is running. If it did, the helpers would go on reading a detached view, and an assertion could pass or fail for the wrong reason. The picker probably only updates its columns in place, but the helpers should not rely on that silently. It is also a sensible expectation of the picker itself, since rebuilding columns on every change would be wasteful.

So a new case changes the maximum, drags the hours, switches the hours off and on, and sets a larger font, then compares each kept view with a fresh findViewById by identity. assertSame is the right check here, because equality says nothing explicit about identity. The existing assertions keep their strength: assertSelected still compares both the value of the selected time and all three column texts.

@@ -21,6 +21,7 @@
 import com.obvizo.gbuikit.styles.GBUIColor
 import com.obvizo.gbuikit.styles.GBUIFont
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 class GBUITimePickerTest {
     private lateinit var picker: GBUITimePicker
+
+    /** The picker's columns by view id, in the order hours, minutes, seconds. */
+    private lateinit var columns: Map<Int, GBUIBasePicker>
 
     @Before
     fun showPicker() {
@@ -40,20 +44,24 @@
         // Runs pending layout so rowHeight and the view heights are set; drag and the layout test
         // depend on them.
         shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    private fun column(id: Int) = picker.findViewById<GBUIBasePicker>(id)
+        // Looked up once here, so that reading a column does not search the view tree each time.
+        columns = listOf(R.id.viewTimePickerHours, R.id.viewTimePickerMinutes, R.id.viewTimePickerSeconds)
+            .associateWith { picker.findViewById<GBUIBasePicker>(it) }
+    }
+
+    private fun column(id: Int) = columns.getValue(id)
 
     /**
-     * Columns show two-digit values, so 0..1 gives "00" and "01".
+     * Columns show two-digit values, so 0..1 gives "00" and "01". Padding avoids parsing a format
+     * string for every value of a range.
      */
-    private fun texts(range: IntRange) = range.map { "%02d".format(it) }
+    private fun texts(range: IntRange) = range.map { it.toString().padStart(2, '0') }
 
     /** selectedTime is [time], and the columns show it. */
     private fun assertSelected(time: GBUITime) {
         assertEquals(time.value, picker.selectedTime.value)
-        assertEquals(listOf(time.hours, time.minutes, time.seconds).map { "%02d".format(it) },
-            listOf(R.id.viewTimePickerHours, R.id.viewTimePickerMinutes, R.id.viewTimePickerSeconds).map { column(it).currentValue })
+        assertEquals(listOf(time.hours, time.minutes, time.seconds).map { it.toString().padStart(2, '0') },
+            columns.values.map { it.currentValue })
     }
 
     /** A user's drag of a column by whole rows; a positive count moves to earlier values. */
@@ -63,9 +71,19 @@
         // Touches start at the column's vertical middle, the highlighted row, and all three events
         // share one time stamp.
         val y = view.height / 2f
-        for ((action, toY) in listOf(MotionEvent.ACTION_DOWN to y, MotionEvent.ACTION_MOVE to y + rows * view.rowHeight,
-                MotionEvent.ACTION_UP to y + rows * view.rowHeight)) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5f, toY, 0))
+        val endY = y + rows * view.rowHeight
+        touch(view, MotionEvent.ACTION_DOWN, t, y)
+        touch(view, MotionEvent.ACTION_MOVE, t, endY)
+        touch(view, MotionEvent.ACTION_UP, t, endY)
+    }
+
+    /** Sends one touch event to [view] and recycles it, so that the next one can reuse it. */
+    private fun touch(view: View, action: Int, time: Long, y: Float) {
+        val event = MotionEvent.obtain(time, time, action, 5f, y, 0)
+        try {
+            view.dispatchTouchEvent(event)
+        } finally {
+            event.recycle()
         }
     }
 
@@ -134,6 +152,19 @@
     }
 
     @Test
+    fun columnViewsAreKeptWhenThePickerChanges() {
+        // The helpers hold on to the column views, so none of these may replace a column.
+        picker.maxTime = GBUITime.new(minutes = 30, hours = 2)
+        drag(R.id.viewTimePickerHours, -1)
+        picker.enableHours(false)
+        picker.enableHours(true)
+        picker.pickersFont = GBUIFont(color = GBUIColor(Color.RED), size = 30f)
+        for ((id, view) in columns) {
+            assertSame(view, picker.findViewById<View>(id))
+        }
+    }
+
+    @Test
     fun badBoundsAreIgnoredAndColumnsStopAtTheirEnds() {
         // Hours of 30 and seconds of -5 are both refused, so minTime stays at 0. A maxTime of
         // 0:01:00, below minTime 0:05:00, is refused too, which keeps the default 24:59:59, given
